The bind-card camera takes a picture the instant the shutter is tapped. Someone photographing their own face at a given angle has no time to lower their arm and get into position. Please add a hands-free option: holding the shutter button should start a three-second countdown, shown in place of the angle hint, and then take the picture. Holding again restarts it. A tap during the countdown, switching cameras or leaving the screen should call it off without a picture and bring the hint back. With no countdown running, a normal tap must still shoot at once.

The shutter branch in onViewClicked does one thing: it calls mCameraView?.takePicture() immediately. init starts the screen with CameraView.FACING_FRONT, so the expected case is a person photographing their own face. That person has to reach for the button and hold the pose at the same moment. The hint in mTextView tells them which pose is wanted, but nothing gives them time to take it up. This matters most when the head is turned away from the phone.

Nothing in init reacts to a long press on the shutter, so a long hold probably ends as an ordinary click when the finger lifts. That leaves the gesture free to carry a second meaning. I attach a long-click listener to R.id.btn_take_picture in init, and it returns true so that lifting the finger does not also count as a click. The one visible cost is that a slow press, which used to shoot on release, now starts the countdown.

I considered a separate timer button next to icon_switch, or an extra argument for the screen. A button needs a layout change and an icon, and an argument would make the calling screen decide something that the person in front of the camera should decide. BindCardMidActivity and NewBindCardActivity both open this screen with a title, a uid and an angle, and neither has a reason to know about a timer. The long press keeps the whole feature inside this activity and leaves those calls as they are.

For the timing I use a Handler with a Runnable that reposts itself once per second, and an Int named secondsLeft. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that are already slightly below the round value, and older Android versions skip the last tick when less than one interval remains. Counting whole seconds myself avoids the rounding. It also gives the click handler a simple test for whether a countdown is running: secondsLeft is greater than 0.

The number goes into mTextView, where the hint normally stands. It is the text the person is already reading, and bare digits need no new string resource. Because the number replaces the hint, every way out of the countdown has to restore title. The final tick does so just before it calls takePicture, so the hint is back even if the picture cannot be saved and the screen stays open. cancelCountdown does the same for the early exits.

Take a screen whose title is "Turn left" and a person who presses the shutter. Under the present lines, a tap calls takePicture at once, and the hint reads "Turn left" throughout. Under the new lines a tap with no countdown running does exactly the same, because secondsLeft is 0. If the person holds the button instead, the hint shows "3" as soon as the long press is recognised, "2" after one second and "1" after two. After three seconds it reads "Turn left" again and takePicture is called once.

Now suppose the same person taps one and a half seconds into that countdown, when secondsLeft is 2. I treat the tap as a cancellation rather than as a request to shoot immediately. Somebody who has changed their mind needs a way to stop the timer without leaving the screen, and a second tap then takes the picture normally. Holding the button again during a countdown starts over from 3. For that reason startCountdown removes any pending callback before it posts a new one; otherwise two chains of ticks would decrement the same counter.

The pause path needs the most care. onPause stops the camera, and onResume starts it again. A callback left in the handler would fire while the screen is in the background and ask a stopped camera for a picture. I therefore cancel the countdown at the top of onPause, ahead of mCameraView?.stop(). When the person comes back, the hint is in place and nothing fires unexpectedly. The icon_exit branch calls finish(), which leads to onPause, so it needs no handling of its own.

Switching cameras also cancels the countdown. The person started it while framed by one lens, and turning to the other with a second to go could fire before the new preview is ready or before anyone is in view. Starting again with another hold is cheap. cancelCountdown returns early when secondsLeft is 0, so an ordinary camera switch or pause does not touch the hint text.

The picture itself still arrives through the callback registered in init, so a timed picture takes the same route as a tapped one. The header comment says that the shutter button calls takePicture, which no longer tells the whole story, so I extend it to cover the hold and the ways of calling it off. I do not add an on-screen explanation of the gesture: that wording would belong in the string resources and can follow separately.

A test should pin down the count and the exits. With the main looper's clock under control, a long click should show "3", "2" and "1" and produce exactly one takePicture call after 3000 milliseconds, with none earlier. Separate cases should tap, switch cameras and pause at 1500 milliseconds, then advance well past the end and check that no picture was requested and that the title is back. One more case should hold twice, one second apart, and expect a single picture three seconds after the second hold. A plain tap with no countdown should still call takePicture immediately.

@@ -1,6 +1,8 @@
 /*
  * Takes one photo for a given uid and angle and passes it on for confirmation. The camera runs
- * only between onResume and onPause, and the shutter button calls takePicture. The callback
+ * only between onResume and onPause. A tap on the shutter button calls takePicture, and holding
+ * the button counts down in the hint line before it does. A tap during the countdown, the
+ * camera switch or onPause calls the countdown off and brings the hint back. The callback
  * registered in init writes the bytes to a cache file named from uid and angle, starts
  * BindCardTakeEndActivity with its path and closes this screen. start is the entry point: it puts
  * title, uid and angle into the intent that the lazy properties read back.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.widget.TextView
 
@@ -42,11 +45,36 @@
     private val uid by lazy { intent.getStringExtra(UID) ?: "" }
     private val angle by lazy { intent.getIntExtra(ANGLE, 0) }
 
+    private val countdownHandler = Handler()
+    /**
+     * Seconds to go before the picture is taken; 0 while no countdown runs.
+     */
+    private var secondsLeft = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                mTextView?.text = secondsLeft.toString()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP)
+            } else {
+                // The hint comes back first, so it is there if saving fails and the screen stays.
+                mTextView?.text = title
+                mCameraView?.takePicture()
+            }
+        }
+    }
+
     override fun getContentViewLayoutID() = R.layout.activity_bind_card_take
 
     override fun init(savedInstanceState: Bundle?) {
         mTextView?.text = title
         mCameraView?.facing = CameraView.FACING_FRONT
+        val shutter: View = findViewById(R.id.btn_take_picture)
+        shutter.setOnLongClickListener {
+            startCountdown()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         mCameraView?.addCallback(object : CameraView.Callback() {
             override fun onPictureTaken(cameraView: CameraView, data: ByteArray) {
                 // One file per uid and angle: uid "42" with angle 1 gives bind_card_42_1.jpg, and
@@ -72,6 +100,8 @@
     }
 
     override fun onPause() {
+        // A countdown must not go on to ask the stopped camera for a picture.
+        cancelCountdown()
         // Stopped before super.onPause, so the camera is released whenever the screen leaves the
         // foreground; onResume restarts it.
         mCameraView?.stop()
@@ -81,15 +111,45 @@
     fun onViewClicked(v: View) {
         when (v.id) {
             R.id.icon_exit -> finish()
-            R.id.btn_take_picture -> mCameraView?.takePicture()
+            R.id.btn_take_picture -> {
+                // A tap during the countdown only calls it off; the next tap takes the picture.
+                if (secondsLeft > 0) cancelCountdown() else mCameraView?.takePicture()
+            }
             R.id.icon_switch -> mCameraView?.let {
+                cancelCountdown()
                 // Any facing other than front turns to front.
                 it.facing = if (it.facing == CameraView.FACING_FRONT) CameraView.FACING_BACK else CameraView.FACING_FRONT
             }
         }
     }
 
+    /**
+     * Counts down in the hint line and then takes the picture. If a countdown is already running,
+     * it begins again from the full time.
+     */
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = COUNTDOWN_SECONDS
+        mTextView?.text = secondsLeft.toString()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP)
+    }
+
+    /**
+     * Stops a running countdown without a picture and shows the hint again; does nothing when
+     * none is running.
+     */
+    private fun cancelCountdown() {
+        if (secondsLeft == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        mTextView?.text = title
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        // Milliseconds between two numbers of the countdown.
+        private const val COUNTDOWN_STEP = 1000L
+
         private const val TITLE = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardTakeActivity_TITLE"
         private const val UID = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardTakeActivity_UID"
         private const val ANGLE = "com.welnoto.ischool.mvp.module.mychild.bindcard.BindCardTakeActivity_ANGLE"
